A certificate request can name its period in two ways: a start and an end, or a single financial year in fyyear. Construction only serves the first. To ask for one named year, a caller has to pass nulls for the range and set fyyear afterwards. If the range is left in place, the request carries two periods that may disagree.

Make it possible to ask for one financial year directly, to move an existing request from either kind of period to the other, and to tell which kind it holds. Asking this way with a missing or blank period should be refused. Existing range requests must go out as they do today.

The request has three fields that describe the period: finYearStart, finYearEnd and fyyear, each bound to its own JSON key. The public constructor stores the first two and never touches the third. The comment above fyyear says as much: it stays null and, because the class is annotated with NON_NULL, it is left out unless setFyyear is called. So the class declares a second way of naming the period but offers no straightforward route to it.

A caller can get there today, but only in a roundabout way. It has to construct the request with null for both ends of the range and then remember to call setFyyear. Nothing in the class says that this is the intended combination. The fragment that requests interest certificates uses the public constructor, and that is the natural thing to copy, so the next piece of code wanting a single year probably starts from a filled-in range.

That starting point is where it goes wrong. Suppose a request is built with finYearStart "2022" and finYearEnd "2023", and then setFyyear("2021-22") is called. The setter assigns one field and nothing else, so the present code serializes finyearstart as "2022", finyearend as "2023" and fyyear as "2021-22". The request now names two different periods, and which one wins is left entirely to the service.

With the new selectFinancialYear("2021-22") on the same object, fyyear becomes "2021-22" and both ends of the range become null. NON_NULL then drops finyearstart and finyearend, so only one period goes out. Going the other way, selectFinYearRange("2022", "2023") fills in the two ends and sets fyyear back to null. Each method leaves the request with exactly one kind of period, whatever it held before.

For a request that is meant for one year from the outset I want a single call, so I add a static forFinancialYear. It hands null for both range arguments to the existing nine-argument constructor and then goes through selectFinancialYear. Reusing that constructor means the session and version values travel the same path as they do for a range request, and there is no second copy of that set-up to keep in step.

A second constructor looks simpler at first, but it suits this class badly. Every argument is a String, so an eight-argument constructor would differ from the nine-argument one only by its count. Dropping one argument from a range call by mistake would then still compile and quietly mean something else. A named factory says at the call site which kind of period is being asked for, and the compiler keeps catching the short call.

I also consider making setFyyear clear the range by itself, and the range setters clear fyyear. I decide against it. They are plain property setters carrying JsonProperty, so Jackson uses them when it reads an object, and the outcome would then depend on the order of keys in the input. Someone may also rely on sending the label together with the range. The setters therefore keep assigning one field each, and the switching lives in separate methods whose names announce it.

Deriving the start and end from the label, or the label from the range, is tempting too. It would need a known format for all three values, and the fields are bare strings with no format stated next to them. Guessing one would risk sending the service something it cannot read. I pass the label through exactly as given and say so in the Javadoc, so the caller stays responsible for the form.

The new entry points do need one check. If selectFinancialYear accepted null, it would clear the range and leave fyyear null as well, and the request would go out with no period at all. If selectFinYearRange accepted a null end, only half a range would be sent. Both cases defeat the point of choosing a period, so a null or blank value raises IllegalArgumentException with the JSON key in the message. For a blank label the text is "fyyear must not be blank".

The order inside these methods matters. Both values of a range are checked before any field is assigned, and the label is checked before the range is cleared. A refused call therefore leaves the request as it was, and a caller that catches the exception still holds a usable object. The public constructor gets no such check, because callers that pass null there today must keep working.

Code that receives the request rather than building it may want to know which kind it has. The service layer already takes this type as a parameter, for instance. The method coversSingleFinancialYear answers true only when fyyear is set and both ends are null. A request on which setFyyear was called on top of a range gives false, which is right, since it still carries a range. I avoid a get or is prefix so that Jackson does not take the method for a property and write an extra key into the request.

Some comments have to follow. The header says a financial-year range is held here, which now describes only one of two supported choices. The comment on fyyear names setFyyear as the only thing that brings the key into the output, and that stops being true once the factory and the selecting method exist. The class Javadoc is also the right place to explain the two kinds of period, because that is where a reader learns that null fields are skipped.

One thing remains to be checked outside this class: whether the service accepts fyyear without finyearstart and finyearend. The key is declared here, so it is probably understood, but the class does not prove that it is sufficient alone. That does not affect anything in use, since a single-year request is only produced when a caller explicitly asks for one. It should be confirmed before a screen starts offering it.

A test should serialize a request from forFinancialYear with "2022-23" and pin down that fyyear is present while finyearstart and finyearend are absent. It should then switch that object to the range "2022" to "2023" and expect the reverse, with coversSingleFinancialYear going from true to false. A request from the public constructor should still write its range and no fyyear. Finally, a blank label and a range with a null end should each throw, and the period held before the call should still be in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat JSON request for the IT-certificate service. The ucid, session id, a fixed
  * request code and key, the platform string and the version strings go to the BaseRequest
- * constructor. The prospect number, business, financial-year range and certificate type are held
- * here as top-level keys. Keys that are not declared are kept in a map and serialized back out.
+ * constructor. The prospect number, business, period and certificate type are held here as
+ * top-level keys. The period is either a financial-year range or a single financial year. Keys
+ * that are not declared are kept in a map and serialized back out.
  */
 package com.valteto.webservice.downloadITCertificate;
 
@@ -21,6 +22,10 @@
 /**
  * Null fields are skipped on output, and the listed order applies to whichever of these keys the
  * object actually has. It also covers keys not declared in this class.
+ * <p>
+ * The period can be stated in two ways. The public constructor takes a range, sent as finyearstart
+ * and finyearend. {@link #forFinancialYear} takes one financial year, sent as fyyear without a
+ * range. {@link #selectFinYearRange} and {@link #selectFinancialYear} switch an existing request.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -45,8 +50,8 @@
     private String business;
     @JsonProperty("finyearstart")
     private String finYearStart;
-    // The constructor never sets fyyear, so it stays null and, because of NON_NULL, is omitted
-    // unless setFyyear is called.
+    // The constructor never sets fyyear, so for a range request it stays null and, because of
+    // NON_NULL, is omitted. It is filled by forFinancialYear, selectFinancialYear or setFyyear.
     @JsonProperty("fyyear")
     private String fyyear;
     @JsonProperty("finyearend")
@@ -69,6 +74,19 @@
         this.certtype = certtype;
     }
 
+    /**
+     * Builds a request for one financial year, named by its label instead of by a start and an
+     * end. The label is sent exactly as given, so it has to be in the form the service expects.
+     *
+     * @throws IllegalArgumentException if fyyear is null or blank
+     */
+    public static DownloadITCertificateRequestParser forFinancialYear(String ucid, String sessionId, String prospectno, String business, String appVer, String osVer, String fyyear, String certtype) {
+        DownloadITCertificateRequestParser parser = new DownloadITCertificateRequestParser(
+                ucid, sessionId, prospectno, business, appVer, osVer, null, null, certtype);
+        parser.selectFinancialYear(fyyear);
+        return parser;
+    }
+
     @JsonProperty("prospectno")
     public String getProspectno() {
         return prospectno;
@@ -110,6 +128,19 @@
         this.fyyear = fyyear;
     }
 
+    /**
+     * Makes this a request for one financial year. Unlike setFyyear, it also clears the range, so
+     * that finyearstart and finyearend are not sent next to the label.
+     *
+     * @throws IllegalArgumentException if fyyear is null or blank; the request is then unchanged
+     */
+    public void selectFinancialYear(String fyyear) {
+        requirePeriodValue("fyyear", fyyear);
+        this.fyyear = fyyear;
+        this.finYearStart = null;
+        this.finYearEnd = null;
+    }
+
     @JsonProperty("finyearend")
     public String getFinYearEnd() {
         return finYearEnd;
@@ -118,6 +149,29 @@
     @JsonProperty("finyearend")
     public void setFinYearEnd(String finYearEnd) {
         this.finYearEnd = finYearEnd;
+    }
+
+    /**
+     * Makes this a request for a financial-year range. Unlike the single setters, it takes both
+     * ends together and clears fyyear, so that the label is not sent next to the range.
+     *
+     * @throws IllegalArgumentException if either end is null or blank; the request is then
+     *                                  unchanged
+     */
+    public void selectFinYearRange(String finYearStart, String finYearEnd) {
+        requirePeriodValue("finyearstart", finYearStart);
+        requirePeriodValue("finyearend", finYearEnd);
+        this.finYearStart = finYearStart;
+        this.finYearEnd = finYearEnd;
+        this.fyyear = null;
+    }
+
+    /**
+     * Tells whether the period is given by fyyear alone. The name has no get or is prefix, so
+     * Jackson does not write it out as a key of the request.
+     */
+    public boolean coversSingleFinancialYear() {
+        return fyyear != null && finYearStart == null && finYearEnd == null;
     }
 
     @JsonProperty("certtype")
@@ -141,4 +195,12 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    // Used only where a period is selected explicitly. The constructor and the plain setters
+    // accept any value.
+    private static void requirePeriodValue(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be blank");
+        }
+    }
 }
